The loader for observation groups reads the created and modified values of every remote row and then throws them away. Every group in the local ObservacionesGrupo table ends up with no creation or modification date, even when the server has one. The local copy should keep both dates so that screens and later syncs can tell when a group was made or last changed. Missing or unreadable dates must not stop a group from loading. The rest of what is stored, and the way it is loaded, should stay as it is.

Today the remote query already selects created and modified, in positions 6 and 7 of each pipe-delimited row. The parsing loop reads past them, and the comment above the row-length check says so plainly. The setters exist and the fields are declared as Date, but nothing ever calls setCreated or setModified. In setDataDb the comment admits that created and modified stay null for every row. So the data crosses the network, gets split into the array and is dropped. The local table probably has created and modified columns already, since the remote select uses those names and the insert comment speaks of them staying null. Filling them therefore adds data to existing columns and does not change the table's shape.

The real work is turning a text field into a Date. I don't control what the remote recordset service prints for a datetime, so the parser has to accept a small set of plausible forms and refuse everything else. I plan a fixed list of patterns tried in order. First come the ISO-like forms with milliseconds, with either a space or a literal T between date and time. Then the same forms without milliseconds, then hours and minutes only, then a bare date. Last come the day-first slash forms dd/MM/yyyy HH:mm:ss and dd/MM/yyyy. Longer patterns go first on purpose. SimpleDateFormat.parse(String) happily stops early, so "yyyy-MM-dd" would accept "2023-05-01 10:15:30" and silently lose the time.

Ordering alone doesn't solve that, so I'll parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. A value with trailing junk is then refused by every pattern instead of half-read. I'll also call setLenient(false), so a "2023-13-40" does not roll over into some later month and land as a plausible but wrong date. Separators are explicit in every pattern, so a day-first value cannot be mistaken for a year-first one. "05/01/2023" fails at the first "-" under "yyyy-MM-dd" and only matches the slash patterns.

Empty fields need care because of how the row is split. The "||" to "| |" replacement means an empty created usually arrives as a single space. The non-overlapping replace leaves an occasional "" as well, as in the "a|||b" case the comment describes. The server may also print the word NULL for a null datetime. The helper trims first, then returns null for an empty string or for "null" in any case, before trying any pattern. A value that matches nothing also gives null. In every one of these cases the group is still added to the list, because losing a whole observation group over a bad timestamp would be far worse than losing the timestamp.

I'm choosing not to make the row-length check stricter or to drop rows whose dates fail. The existing rule, more than nine fields or the row is skipped, stays exactly as it is. The only new effect on parsing is two extra setter calls inside the same branch. The other eight fields keep the same indices and conversions: cv_d, cv_i and the "not equal to 0" booleans.

For storage I need one text form in SQLite. I'll write "yyyy-MM-dd HH:mm:ss", the form SQLite's own date functions understand, with Locale.US so digits and separators never depend on the device's language. Milliseconds are dropped at that point, which I accept for values that only record when a group was created or changed. Parsing and formatting both use the device's default time zone, so the wall-clock time the server printed is the wall-clock time stored. No shift happens in between.

A missing date needs one more decision. I could putNull the column, but an explicit NULL overrides any default the local schema might give those columns. Leaving the column out of the ContentValues is exactly what happens today. So when a date is null, the helper simply doesn't put the column, and those rows get whatever the table gave them before. Only rows with a readable date change.

I'll keep the two pieces as small private static helpers in the class, one to parse and one to put a date into a ContentValues. Both are static because they depend on nothing in the instance. That fits the header's note that the instance is only an entry point whose own fields are never read. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than sharing a static formatter. The loader runs once per sync over a short list, so the cost is small.

The pattern list and the storage pattern become private static final constants next to the fields. That keeps the accepted forms readable in one place and lets a later change add a form without touching the loop. I'm deliberately not adding a public option to choose formats. Callers only ever write new GruposObservaciones().cargarDatosRemotosEnDb(context), and that call keeps its signature and meaning.

Here is a concrete row: "7|Salsas|1|2|1|0|2023-05-01 10:15:30.123|2023-06-02 08:00:00|3|1". Today it becomes a group with id 7.0, nombre "Salsas", isShow true, limite 2.0, estado 1, isBool false, orden 3 and minimo 1.0. Created and modified are null, and the insert carries no created or modified column. With the new lines the same values come through. Created parses under "yyyy-MM-dd HH:mm:ss.SSS" and modified under "yyyy-MM-dd HH:mm:ss". The insert then also carries created = "2023-05-01 10:15:30" and modified = "2023-06-02 08:00:00".

A second row: "8|Guarniciones|0|0|1|1||2023-13-40 00:00:00|4|0". The "||" turns the empty created into " ", which trims to empty and gives null. Modified fails every pattern under non-lenient parsing and also gives null. The row still has ten fields, so the group loads exactly as today, and neither date column is put. The stored row matches what is stored today.

Several things have to change together. I need imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I need the constants and the two helpers. The loop needs its setter calls, and the comment there now wrongly says fields 6 and 7 are never stored. The insert needs its two put calls. The comment above the insert loop must drop its claim that created and modified stay null for every row, and the header comment should say the dates are now kept. The countTotal arithmetic, the delete-then-insert order and the printed message all stay as they are.

A test should pin down several things. Each accepted pattern parses to the expected instant. A date-only value is not taken from a date-time string. Trailing text is rejected. " ", "", "NULL" and "null" all give null. An impossible date such as month 13 gives null rather than a rolled-over date. On the storage side, a parsed date is written in the "yyyy-MM-dd HH:mm:ss" form with milliseconds cut, and a null date leaves the column out of the ContentValues entirely.

It also still has to be checked that the local ObservacionesGrupo schema created by checkdb really names these columns created and modified. If the columns are missing, db.insert would fail for every row that carries a created or modified value and return -1. That would show only as a smaller printed total, so it is worth confirming against the table definition before relying on the new values.

@@ -3,7 +3,9 @@
  * source into the local ObservacionesGrupo table. cargarDatosRemotosEnDb is the only public entry:
  * it runs the remote query, parses each pipe-delimited row into a new instance, then empties the
  * local table and inserts the list. The instance it is called on serves only as the entry point,
- * and none of its own fields are read.
+ * and none of its own fields are read. The created and modified fields of each row are read as
+ * dates and stored in the local table as yyyy-MM-dd HH:mm:ss text; a date that is empty or cannot
+ * be read is left out of the insert without dropping its row.
  */
 package ar.zenneria.gestionargastronomia.db;
 
@@ -13,9 +15,12 @@
 
 import ar.zenneria.gestionargastronomia.Funciones;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GruposObservaciones {
 
@@ -30,6 +35,22 @@
     int orden;
     double minimo;
 
+    // Formats accepted for created and modified in the remote rows, tried in this order. Longer
+    // patterns come first so that a date with a time is never cut down to its date part.
+    private static final String[] FORMATOS_FECHA_REMOTA = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    // Format in which created and modified are written to the local table.
+    private static final String FORMATO_FECHA_LOCAL = "yyyy-MM-dd HH:mm:ss";
+
     public double getId() {
         return id;
     }
@@ -110,6 +131,39 @@
         this.orden = orden;
     }
 
+
+    // Turns a created or modified field into a Date. Gives null when the field is empty (an empty
+    // field usually arrives as " "), says NULL, or matches none of the accepted formats. The whole
+    // field must match a format, so a value with trailing text is refused rather than half read.
+    private static Date parseFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty() || texto.equalsIgnoreCase("null")) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA_REMOTA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date fecha = sdf.parse(texto, pos);
+            if (fecha != null && pos.getIndex() == texto.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    // Puts a date under the given column as yyyy-MM-dd HH:mm:ss text. A null date puts nothing,
+    // so the column is left out of the insert as it was before dates were kept.
+    private static void putFecha(ContentValues registro, String columna, Date fecha) {
+        if (fecha == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_LOCAL, Locale.US);
+        registro.put(columna, sdf.format(fecha));
+    }
 
     private List<GruposObservaciones> obtieneGrupoObservaciones_remoto(){
         List<GruposObservaciones> grupoObservaciones    = new ArrayList<GruposObservaciones>();
@@ -122,7 +176,8 @@
             // does not overlap, so "a|||b" gives "a", " ", "", "b". An empty last field stays, as "".
             String [] data = recordsetRowColumn[i].replace("||", "| |").split("\\x7c", -1);
             // A row needs at least the ten selected fields, and shorter rows are dropped without
-            // notice. Fields 6 and 7, created and modified, are read past and never stored.
+            // notice. Fields 6 and 7, created and modified, are read as dates; one that cannot be
+            // read leaves that date null but the row is still kept.
             if(data.length>9){
                 GruposObservaciones grupo = new GruposObservaciones();
                 grupo.setId(Funciones.cv_d(data[0]));
@@ -133,6 +188,8 @@
                 grupo.setLimite((Funciones.cv_d(data[3])));
                 grupo.setEstado(Funciones.cv_i(data[4]));
                 grupo.setBool(!data[5].equals("0"));
+                grupo.setCreated(parseFecha(data[6]));
+                grupo.setModified(parseFecha(data[7]));
                 grupo.setOrden(Funciones.cv_i(data[8]));
                 grupo.setMinimo((Funciones.cv_d(data[9])));
                 grupoObservaciones.add(grupo);
@@ -156,8 +213,7 @@
         // Borro toddos
         db.execSQL("delete from ObservacionesGrupo");
 
-        // The table was emptied first, so an empty remote result leaves it empty, and created and
-        // modified stay null for every row.
+        // The table was emptied first, so an empty remote result leaves it empty.
         for (GruposObservaciones or : grupoObservaciones) {
             ContentValues registro = new ContentValues();
             registro.put("id",          or.getId());
@@ -169,6 +225,10 @@
             registro.put("isBool",      or.isBool());
             registro.put("orden",       or.getOrden());
             registro.put("MINIMO",      or.getMinimo());
+            // created and modified are written as yyyy-MM-dd HH:mm:ss text; a missing date leaves
+            // its column out of the insert.
+            putFecha(registro, "created",  or.getCreated());
+            putFecha(registro, "modified", or.getModified());
 
 
 
